The settings panel on the main screen loses the user's volume unless they leave it through the small close icon. Pressing back, switching apps, rotating the device or closing the app with the panel open all keep the old value. With the panel open, back skips the panel and goes straight to the "close the app?" dialog. A rotation always comes back with the panel shut. Tapping the help item again while the panel is open only replays the opening animation.

The panel should behave like a real panel:
- volume changes are kept however the user leaves;
- back closes the panel first;
- the panel's open state survives recreation;
- the help item opens and closes it.

Today the settings panel is built in initPopup. It fills two spinners, sets the seek bar from CommonMethod.getVolume, forces the panel to GONE and loads the show and hide animations. The only place the volume is written back is the close icon's click listener. It calls CommonMethod.setVolume with the seek bar's progress, starts the hide animation and sets the panel to GONE. The comment above the seek bar admits this: moving the bar and leaving by another route keeps the old value.

The gap is easy to hit. Say the stored volume is 50. The user opens the panel from the help item, drags the bar to 80, then presses back and answers "Yes" in the close dialog. onBackPressed only calls showCloaseAlert. The "Yes" handler cleans the fragments, resets isUpdateAlertShow and finishes. Nothing touches the seek bar, so the stored volume is still 50 on the next start. The same happens when the user switches away, or when the activity is rebuilt.

Back has a second, separate oddity. With the panel on screen, onBackPressed still goes straight to the close dialog, which appears over the open panel. Most users expect back to dismiss the panel that is currently covering the screen. The close dialog should come only when nothing else is open.

Recreation is the third gap. initPopup unconditionally sets the panel to GONE. onCreate has nothing that looks at savedInstanceState, so a rotation with the panel open comes back with it shut. The spinners and the seek bar have ids and probably restore their own values through the normal view state. Visibility is not part of that, so the open state has to be saved by the activity itself.

The help item branch in onOptionsItemSelected always sets VISIBLE and starts animShow. Tapping it while the panel is open just replays the slide-in. A toggle is the natural behaviour, and it falls out of the same helpers I need for back.

I want one place that knows whether the panel is showing, one that opens it and one that closes it. isPopupShowing checks for VISIBLE. showPopup does nothing if the panel is already showing; otherwise it makes the panel visible and starts animShow. hidePopup first saves the volume, then, only if the panel is showing, starts animHide and sets GONE. It keeps the existing order of starting the animation before GONE. The close icon, the help toggle and back all go through these, so the show and hide logic is no longer spread over two listeners.

Saving the volume gets its own small method, saveVolume, which writes the seek bar's progress through CommonMethod.setVolume. I call it from three places:
- onStopTrackingTouch of a new seek bar listener, so a drag is stored the moment the finger lifts;
- hidePopup;
- onPause, so leaving the screen by any route, including finish after "Yes", stores the value.

I deliberately do not save inside onProgressChanged. That would write the stored preference on every tick of a drag. Any non-touch change still gets caught on hide or pause.

For recreation I add onSaveInstanceState. It puts isPopupShowing() under a private key, STATE_PANEL_OPEN. onCreate reads that key right after initPopup. When it is true, the panel is made VISIBLE without the animation, since it was already on screen before the rotation. A missing bundle or a false flag leaves initPopup's GONE in place. A fresh start therefore looks exactly as it does now.

onBackPressed becomes: if the panel is showing, hide it and return; otherwise show the close dialog. With the panel hidden, the path is unchanged. The program has a test that resets isUpdateAlertShow and calls onBackPressed on a freshly built activity. There the panel is GONE, so it still gets the close dialog it gets today.

While I am inside initPopup, the language and speed spinners repeat the same block twice. An empty stored value falls back to a default only if the list contains it; otherwise the stored text is looked up with getPosition. I fold that into selectStoredOrDefault(spinner, adapter, names, stored, defaultValue) and keep the behaviour exactly. An empty stored country with CommonMethod.defaultCountry in the list selects the default's position. A stored "French(France)" selects position 5, and a stored "Normal" speed selects position 2. A stored name that is not in the list still goes to setSelection with whatever getPosition returns, as it does now; guarding that is not part of this work. The only difference is that the stored value is read once instead of up to twice per spinner.

I am not touching onItemSelected. It still tells the spinners apart by list membership, and setting a selection during initPopup still writes the chosen value back through CommonMethod.setCountry and setVoiceSpeed, as today. The update dialog, the receiver, the ads and the close dialog stay as they are. The class header and the popup field comment need updating, because they describe back as always opening the confirmation dialog and the panel as only shown from help. The seek bar comment about when the volume is saved becomes false and has to be rewritten.

Edge cases:
- Rotating while the close dialog is up is unaffected; the dialog is not part of this state.
- Pressing back twice with the panel open first hides the panel and then shows the close dialog, which is the expected order.
- onPause runs after onCreate has built the seek bar, so saveVolume always has a bar to read. It can be unconditional.
- The hide animation is started on a visible view before GONE, as it is now, so it should still play.
- Reopening after rotation skips the animation on purpose. Replaying a slide-in on a panel the user never closed would look like a glitch.

The tests I would add check these points:
- With the panel hidden, back still opens the close dialog.
- After choosing help, the panel is VISIBLE, and a back press makes it GONE with no dialog showing. A second back press then shows the dialog.
- Setting the seek bar's progress and calling onStopTrackingTouch, or pausing the activity, makes CommonMethod.getVolume return the new value.
- Recreating the controller with the panel open leaves it VISIBLE.
- Choosing help twice ends with the panel GONE.

@@ -5,7 +5,10 @@
  * session is started on creation, and the ad banner is placed into the layout's banner slot. An
  * update check runs at start-up and can also arrive later as a broadcast. Either one reveals the
  * update menu item and can show an update dialog. The back key never closes the activity directly;
- * it always goes through a confirmation dialog that clears both fragments before finishing.
+ * when the settings panel is open it only closes the panel, otherwise it goes through a
+ * confirmation dialog that clears both fragments before finishing. The chosen volume is saved
+ * whenever the user finishes dragging the bar, closes the panel or leaves the screen, and the
+ * panel's open state survives recreation.
  */
 package com.ralnotor.texttovoice.converter.Activity;
 
@@ -91,8 +94,14 @@
     AlertDialog alertDialog;
 
     /**
-     * Settings panel that holds both spinners and the volume seek bar; it starts hidden and is
-     * toggled from the help menu item and the close icon.
+     * Key under which the open state of the settings panel is kept across recreation.
+     */
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
+    /**
+     * Settings panel that holds both spinners and the volume seek bar; it starts hidden unless it
+     * was open before recreation. The help menu item toggles it, and the close icon and the back
+     * key close it. All of these go through showPopup and hidePopup.
      */
     SlidingPanel popup;
     private Animation animShow;
@@ -145,6 +154,10 @@
         setupTabIcons();
 
         initPopup();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            // Reopened without animation, since the panel was already on screen before recreation.
+            popup.setVisibility(View.VISIBLE);
+        }
 
         if (textToVoice != null) {
             textToVoice.cleanEditText();
@@ -214,36 +227,32 @@
         dataAdapterVoiceSpeed.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSpeed.setAdapter(dataAdapterVoiceSpeed);
 
-        // An empty stored country falls back to CommonMethod.defaultCountry, but only if that
-        // default is one of the listed names. Otherwise the stored name is looked up by its text,
-        // so a stored "French(France)" selects position 5.
-        if (CommonMethod.getCountry(this).isEmpty()) {
-            if (categories.contains(CommonMethod.defaultCountry)) {
-                int spinnerPosition = dataAdapterForLanguage.getPosition(CommonMethod.defaultCountry);
-                spinner.setSelection(spinnerPosition);
-            }
-        } else {
-            int spinnerPosition = dataAdapterForLanguage.getPosition(CommonMethod.getCountry(this));
-            spinner.setSelection(spinnerPosition);
-        }
-
-
-        // The seek bar starts at the stored volume. Changes are written back only when the close
-        // icon is tapped, so moving the bar and leaving by another route keeps the old value.
+        selectStoredOrDefault(spinner, dataAdapterForLanguage, categories,
+                CommonMethod.getCountry(this), CommonMethod.defaultCountry);
+
+        // The seek bar starts at the stored volume. A change is written back as soon as the user
+        // lifts the finger, and again whenever the panel closes or the activity pauses, so no
+        // route out of the panel keeps the old value.
         seekBarVolume.setProgress(CommonMethod.getVolume(this));
-
-        // Same fallback as for language: an empty stored speed uses CommonMethod.defaultSpeed if
-        // it is listed. Otherwise the saved text selects its position, for example "Normal" gives
-        // 2.
-        if (CommonMethod.getVoiceSpeed(this).isEmpty()) {
-            if (categoriesForVoiceSpeed.contains(CommonMethod.defaultSpeed)) {
-                int spinnerPosition = dataAdapterVoiceSpeed.getPosition(CommonMethod.defaultSpeed);
-                spinnerSpeed.setSelection(spinnerPosition);
-            }
-        } else {
-            int spinnerPosition = dataAdapterVoiceSpeed.getPosition(CommonMethod.getVoiceSpeed(this));
-            spinnerSpeed.setSelection(spinnerPosition);
-        }
+        seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Not saved on every step of a drag; see onStopTrackingTouch.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                saveVolume();
+            }
+        });
+
+        selectStoredOrDefault(spinnerSpeed, dataAdapterVoiceSpeed, categoriesForVoiceSpeed,
+                CommonMethod.getVoiceSpeed(this), CommonMethod.defaultSpeed);
 
         popup.setVisibility(View.GONE);
 
@@ -251,16 +260,65 @@
         animHide = AnimationUtils.loadAnimation(this, R.anim.popup_hide);
 
         final ImageView hideButton = (ImageView) findViewById(R.id.icon_close);
-        // Closing the panel is the one place the volume is saved. The hide animation is started
-        // before the view is set to GONE.
         hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonMethod.setVolume(MainActivity.this, seekBarVolume.getProgress());
-                popup.startAnimation(animHide);
-                popup.setVisibility(View.GONE);
-            }
-        });
+                hidePopup();
+            }
+        });
+    }
+
+    /**
+     * An empty stored value falls back to the default, but only if that default is one of the
+     * listed names. Otherwise the stored name is looked up by its text, so a stored
+     * "French(France)" selects language position 5 and a stored "Normal" selects speed
+     * position 2.
+     */
+    private void selectStoredOrDefault(Spinner spinner, ArrayAdapter<String> adapter, List<String> names,
+                                       String stored, String defaultValue) {
+        if (stored.isEmpty()) {
+            if (names.contains(defaultValue)) {
+                int spinnerPosition = adapter.getPosition(defaultValue);
+                spinner.setSelection(spinnerPosition);
+            }
+        } else {
+            int spinnerPosition = adapter.getPosition(stored);
+            spinner.setSelection(spinnerPosition);
+        }
+    }
+
+    /*writes the seek bar's current progress as the stored volume*/
+    private void saveVolume() {
+        CommonMethod.setVolume(this, seekBarVolume.getProgress());
+    }
+
+    private boolean isPopupShowing() {
+        return popup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the settings panel with the show animation; does nothing if it is already open, so
+     * the animation is not replayed.
+     */
+    private void showPopup() {
+        if (isPopupShowing()) {
+            return;
+        }
+        popup.setVisibility(View.VISIBLE);
+        popup.startAnimation(animShow);
+    }
+
+    /**
+     * Saves the volume and closes the settings panel. The hide animation is started before the
+     * view is set to GONE.
+     */
+    private void hidePopup() {
+        saveVolume();
+        if (!isPopupShowing()) {
+            return;
+        }
+        popup.startAnimation(animHide);
+        popup.setVisibility(View.GONE);
     }
 
     /*make translucent statusBar on kitkat devices*/
@@ -388,8 +446,12 @@
             CommonMethod.goPlayStore(this);
 
         } else if (id == R.id.action_help) {
-            popup.setVisibility(View.VISIBLE);
-            popup.startAnimation(animShow);
+            // The help item toggles the panel instead of replaying the show animation.
+            if (isPopupShowing()) {
+                hidePopup();
+            } else {
+                showPopup();
+            }
         } else if (id == R.id.update) {
             CommonMethod.goPlayStore(this);
         }
@@ -400,6 +462,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open settings panel is closed first; only then does back ask to close the app.
+        if (isPopupShowing()) {
+            hidePopup();
+            return;
+        }
         showCloaseAlert();
     }
 
@@ -469,6 +536,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps a volume the user set with the panel still open when the activity leaves the
+        // screen, including when it finishes through the close dialog.
+        saveVolume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, isPopupShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
